The server setting test spells out the same steps several times. Each rejected save is a save followed by a toast comparison. The "screen stays open, no user setting" checks run only once, after both rejections, so they never cover the bad-address case on its own. The accepted server's address and port appear as bare literals in several places. The fields are read back one by one.

The test should state each rejected case and the accepted server once. Every rejection should be checked fully. Changing the address or port under test should take one change. No existing assertion may be lost.

The test drives the screen through three saves. The first two must fail: "127.0.0." with "1089" should show hst_server_address_error, and "127.0.0.1" with "65536" should show hst_server_port_error. Each of those is written as a save call followed by a toast comparison. The two checks that the screen is not finishing and that ServerManager reports no user server setting come only once, after the second rejection.

So if the address check ever let the screen finish, or wrote a user setting before the port check ran, the test would not notice it at the point where it happened. Today, after the "127.0.0." save, the only thing checked is the toast text. After the "65536" save, the toast, isFinishing and isUserServerSetting are all checked. The two rejected cases are meant to be alike but are checked unequally. That comes from copying the save-then-assert pattern by hand.

I plan to gather one rejected case into a single private helper: save, compare the latest toast with the string for the given message id, then assert that the screen is not finishing and that there is no user server setting. Both rejections call it. For "127.0.0." / "1089" the test then checks the toast, isFinishing false and isUserServerSetting false right away. For "127.0.0.1" / "65536" it checks the same three things as before. No assertion is dropped, and the first case gains two. The comments explaining each bad input stay above their calls.

The accepted path repeats "127.0.0.1" four times and 1090 twice as literals. "1090" also appears as a string both for the save and for the expected port field. Two constants, an address and an int port, make the accepted server one fact in the test. The save passes String.valueOf(PORT), which is "1090", the same text the field received before.

The four assertions after the accepted save also belong together: user setting true, first saved server's address, login cache lastServerAddr, and network param serverPort. I move them into a helper that takes the address and the port. The isFinishing check stays in the test body, because it concerns the screen rather than the saved state. For the new screen, a third helper compares both fields, with the port converted through String.valueOf, so "1090" is still what is expected in et_server_port.

I considered reusing the saved-state helper after resetServerByLastConfig too. That would add claims about the saved-server list and the login cache after a restart, which the test has never made, and I would first need to confirm what the reset does to them. So the post-restart check stays a single port assertion. It only uses the constant, which keeps the comment saying the port stays 1090 true.

Nothing here changes what the activity or ServerManager do. The helpers are private and static, the save and text helpers keep their signatures, and all imports needed (ShadowToast, ServerManager, ConfConfig, ConfDataContainer and the assertions) are already present.

One type detail: the existing assertion compares the int literal 1090 with serverPort, so comparing an int parameter with serverPort resolves to the same assertEquals overload. Order matters in the body. The rejections must run before the accepted save, because the isUserServerSetting false check only holds until a valid save happens. Keeping the calls in their current order preserves that.

@@ -26,35 +26,31 @@
 /** The server address and port checks, and the save through ServerManager. */
 public class ServerSettingActivityTest extends AppTestBase {
 
+    /** The server that the accepted save writes and a new screen reads back. */
+    private static final String ADDRESS = "127.0.0.1";
+    private static final int PORT = 1090;
+
     @Test
     public void checksThenSavesTheCurrentServer() {
         ServerSettingActivity setting = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
         // An address ending in a dot fails the address check.
-        save(setting, "127.0.0.", "1089");
-        assertEquals(setting.getString(R.string.hst_server_address_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(setting, "127.0.0.", "1089", R.string.hst_server_address_error);
         // 65536 is one above the highest TCP port, 65535, so the port check rejects it.
-        save(setting, "127.0.0.1", "65536");
-        assertEquals(setting.getString(R.string.hst_server_port_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(setting.isFinishing());
-        assertFalse(ServerManager.getInstance().isUserServerSetting());
+        assertRejected(setting, ADDRESS, "65536", R.string.hst_server_port_error);
 
-        save(setting, "127.0.0.1", "1090");
+        save(setting, ADDRESS, String.valueOf(PORT));
         assertTrue(setting.isFinishing());
-        assertTrue(ServerManager.getInstance().isUserServerSetting());
-        assertEquals("127.0.0.1", ServerManager.getInstance().getSavedServers().get(0).serverAddress);
-        assertEquals("127.0.0.1", ConfDataContainer.getInstance().getLoginInfoFromCache().lastServerAddr);
-        assertEquals(1090, ConfConfig.getInstance().readNetworkParam().serverPort);
+        assertSaved(ADDRESS, PORT);
 
         // a restart reads the saved login parameters and resets the server from them
         ConfDataContainer.getInstance().setLoginInfoToCache(ConfConfig.getInstance().readLoginParam());
         // resetServerByLastConfig rebuilds the server from the cached login info, and the port
         // stays 1090.
         ServerManager.getInstance().resetServerByLastConfig();
-        assertEquals(1090, ConfConfig.getInstance().readNetworkParam().serverPort);
+        assertEquals(PORT, ConfConfig.getInstance().readNetworkParam().serverPort);
         // A new screen fills its fields from the saved server.
         setting = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
-        assertEquals("127.0.0.1", text(setting, R.id.et_server_address));
-        assertEquals("1090", text(setting, R.id.et_server_port));
+        assertFields(setting, ADDRESS, PORT);
     }
 
     /**
@@ -70,4 +66,28 @@
     private static String text(ServerSettingActivity setting, int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves input that a check refuses and confirms the refusal: the check's toast shows, the
+     * screen stays open and ServerManager still has no user setting.
+     */
+    private static void assertRejected(ServerSettingActivity setting, String address, String port, int messageId) {
+        save(setting, address, port);
+        assertEquals(setting.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertFalse(ServerManager.getInstance().isUserServerSetting());
+    }
+
+    /** Checks the saved-server list, the login cache and the native network parameter. */
+    private static void assertSaved(String address, int port) {
+        assertTrue(ServerManager.getInstance().isUserServerSetting());
+        assertEquals(address, ServerManager.getInstance().getSavedServers().get(0).serverAddress);
+        assertEquals(address, ConfDataContainer.getInstance().getLoginInfoFromCache().lastServerAddr);
+        assertEquals(port, ConfConfig.getInstance().readNetworkParam().serverPort);
+    }
+
+    private static void assertFields(ServerSettingActivity setting, String address, int port) {
+        assertEquals(address, text(setting, R.id.et_server_address));
+        assertEquals(String.valueOf(port), text(setting, R.id.et_server_port));
+    }
 }
